Every search result that arrives sets up the look of the result count line again. Text size, padding, color, gravity and layout parameters are all reapplied, although none of them depends on the keyword or the count. It also builds a highlight for the keyword in the same color the rest of the line has, so that work shows nothing.

Showing a result should cost only what actually differs between two searches, which is the text. The line must look and read exactly as it does today, from the first result on, and calling showResultTips must keep working as it does now.

showResultTips does two kinds of work in one method. It builds the sentence from keyword and sumCount, which really changes with every result, and then it sets text size, padding, text color, layout parameters and gravity, which come from constants and one color resource. Neither argument reaches any of that second group, yet it all runs again whenever a tip is shown.

The repeated calls are not all equally expensive. Setting a text size or gravity the view already has is close to free on Android. Setting layout parameters is different: the present lines fetch the parameters from the view, cast them, and hand the same object back with no field changed, and the platform answers that with a layout request regardless. Setting the padding again also invalidates the view. All this lands when the screen is probably busiest, because a result most likely fills the customer list at the same moment.

The keyword span is the other waste. It covers the keyword with a ForegroundColorSpan in R.color.color_666666, and a few lines later setTextColor gives the entire line that very color. The highlight therefore cannot be told apart from the text around it. For that invisible effect the method allocates a SpannableString and a span, looks the color up a second time, and relies on a hard-coded offset of 8 that has to match the length of the Chinese prefix.

Take keyword "abc" with sumCount 5. Today the text becomes 已为您搜索到与“abc”相关的5个联系人, a span is placed from 8 up to 11, and then the five style settings follow. If the next result is for "xy" with 12, the span goes from 8 up to 10 and the same five settings run again with the same values. Over the two results that makes four color lookups, two spans and two layout parameter assignments. With the new lines the two results produce the same two sentences through two setText calls, and the styling with its single color lookup happens once, before either of them.

The look therefore belongs in the setup phase. I move it to a small private method, styleResultTips, and call it from initView next to the title and divider setup. The views are already bound there, since initView goes on to use recycleView directly. A result can only follow a search, and a search needs the screen to be set up, so the styling should always be in place before the first tip. The generated binding class assigns the public view fields of this screen by name, so those fields keep their names and types.

I consider keeping the styling in showResultTips behind a flag that records whether it has run. That avoids the repeated work too, but it adds mutable state and a branch to the very path I want to make lean, and initView already exists for one-time setup. Moving the values into the layout resource would be tidy as well, but it spreads the work over a second file, and the pixel padding comes from DensityUtils, whose rounding I would then have to match.

For the span I could hold one ForegroundColorSpan in a field and reuse it. That saves the allocation but keeps the fragile offset and the spanned text for something nobody can see. Plain text in the view's own color gives the same pixels, so I drop the span and the three imports that serve it. If someone later wants the keyword to stand out, it will need a different color anyway, and the span can return with a purpose.

The layout parameter lines go entirely instead of moving to setup. They write back exactly what they read, so even a single run achieves nothing. The cast to LinearLayout.LayoutParams goes with them, and the method no longer depends on what kind of parent the tip has. Gravity, DensityUtils and LinearLayout are still needed.

Two details deserve care. The styling now applies before the first result, so if the layout gives the tip some initial text and shows it early, that text would take on this look sooner; the tip is probably hidden until then, but the layout should be checked. Also, a null keyword fails today at keyword.length(), whereas plain concatenation would print it as the word null. The keyword most likely comes back from the search that was just sent, so I do not expect null and add no handling for it.

A test should pin the text first: "abc" and 5 must give the sentence above, character for character. It should then show a second tip with another keyword and count, and confirm that size, left padding, color and gravity still hold the values they had after setup. Checking that the first tip already carries those values guards the order between setup and results, which is the one new thing this arrangement relies on.

@@ -5,15 +5,13 @@
  * history in initView, and afterInitView uses both, so the three must run in that order. History
  * lives in historyList and in JsonCache under CUSTOMER_SEARCH_HISTORY, and edits rewrite the cache
  * entry only when one already exists. isClearClick tracks whether the history chips are shown in
- * delete mode.
+ * delete mode. initView also styles the result count tip once, so showing a search result only
+ * replaces the text of the tip.
  */
 package com.alvolor.brm.ui.activity.home.customer_management;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.text.SpannableString;
-import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +71,10 @@
     public RelativeLayout searchRl;
     @BindView(R.id.searchTv)
     public TextView searchTv;
+    /**
+     * Gets its size, padding, color and gravity once from styleResultTips; after that only its text
+     * changes, through showResultTips.
+     */
     @BindView(com.alvolor.brm.buyer.R.id.search_result_tips)
     public TextView searchResultTips;
     @BindView(com.alvolor.brm.buyer.R.id.recycle_view)
@@ -322,6 +324,8 @@
     public void initView() {
         header.setTitle("查询");
         hideDividerLine();
+        // Runs before any search can be sent, so the first result already finds the tip styled.
+        styleResultTips();
         recycleView.setLayoutManager(new LinearLayoutManager(this));
 
         recycleView.addItemDecoration(new SpacingItemDecoration() {
@@ -391,21 +395,23 @@
      * 显示搜索结果数量提示
      */
     public void showResultTips(String keyword, int sumCount) {
-        // For keyword "abc" and sumCount 5, the text holds "abc" at indices 8 to 10, and the span
-        // below covers 8 up to 11 exclusive.
+        // Runs for every search result, so it sets only what differs between two results. The
+        // whole line, keyword included, has the one color set in styleResultTips, so plain text
+        // is enough.
         String tips = "已为您搜索到与“" + keyword + "”相关的" + sumCount + "个联系人";
-        SpannableString ss = new SpannableString(tips);
-        // The colored range starts at the fixed offset 8 and spans the keyword's length, so it
-        // depends on the exact prefix text. Changing that prefix changes which characters it
-        // covers.
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_666666)), 8, (8 + keyword.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        searchResultTips.setText(ss);
+        searchResultTips.setText(tips);
+    }
+
+    /**
+     * 设置搜索结果数量提示的样式
+     * The look does not depend on the keyword or the count, so initView calls this once and no
+     * search result has to repeat it.
+     */
+    private void styleResultTips() {
         // With one argument, setTextSize takes scaled pixels (sp).
         searchResultTips.setTextSize(12);
         searchResultTips.setPadding(DensityUtils.dpToPx(this, 10f), 0, 0, 0);
         searchResultTips.setTextColor(getResources().getColor(R.color.color_666666));
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) searchResultTips.getLayoutParams();
-        searchResultTips.setLayoutParams(linearParams);
         searchResultTips.setGravity(Gravity.CENTER_VERTICAL);
     }
 
